The account test only ever answers with an order whose invoice address is the same as its shipment address and whose shipment costs nothing. An order billed to another address, with paid shipment, is never read, so a mapping that always dropped those two values would go unnoticed. Cover that order too, and leave every check on the present order as it is.

The JSON that the test answers with is one fixed string. It puts the same address text into shipmentAddress and invoiceAddress and has 0.0 written in for totalShipmentCostIncVat. Its own comment says the mapping sees two equal addresses. So only one side of two decisions is exercised: what happens when the addresses match, and what happens when shipment is free. The present asserts on those two values probably expect them to be absent, and a mapper that returned null for both in every case would satisfy such asserts.

What I need is the same order with two inputs changed. A second full copy of the JSON would work, but it would repeat a long string and hide which values matter. Calling replace on the existing string is no better for the address, since the same text occurs twice and both occurrences would change. I prefer two properties, invoiceAddress and shipmentCost, that start at today's values and are filled into the string. For that to work, body has to become a getter, because a plain initialiser would fix the text before a test can set anything. It also relies on the server handler reading body when a request arrives, which is probably so but worth checking.

The second test needs the same client as the first: the system property set before the config is built, then the config, the OkHttpClient and the Retrofit service. I move those steps into createService in their present order and let both tests call it. The order matters, because the config has to see the local server's address. The existing test still calls getAccount with the same token and maps the result, so its inputs and its asserts do not change. JUnit 4 makes a new instance of the class for each test method, so values set in one test do not reach the other.

With the default values the JSON is the same as today: both addresses are Main 5, 1000 AB Town, NL, and the shipment cost is 0.0. In the new test the shipment address stays that way, while the invoice address becomes Side 7, 2000 CD Village, NL and the cost becomes 4.5. Today no request can produce that order. The new test expects the invoice address as Address("Side 7", "2000 CD Village", "NL") and the cost as BigDecimal("4.5"). I choose 4.5 because a double holds it exactly, so the assert does not depend on how the mapper converts the number.

The test should also pin the shipment address next to the invoice address; otherwise a mapper that swapped the two or copied one over the other could be harder to spot. I leave housenumberAddition null, since how an addition is joined to the number is a separate question. The mapper itself is code I still have to check: I expect it to keep a differing invoice address and a non-zero cost, with the cost as a positive BigDecimal. If it does not, the new test should fail and show that.

@@ -33,17 +33,25 @@
 @RunWith(RobolectricTestRunner::class)
 class AccountServiceTest {
     /**
-     * Used as both shipment and invoice address, so the mapping sees two equal addresses.
+     * The shipment address, and the invoice address too unless a test sets another one.
      */
     private val address = """{"street":"Main","housenumber":"5","housenumberAddition":null,"postalCode":"1000 AB","city":"Town","country":"NL"}"""
     /**
-     * orderStatusId 4, the null salesPriceIncVat, the 2.5 discount and the 0.0 shipment cost are
-     * the inputs whose mapping is asserted below.
+     * Equal to the shipment address by default, so the mapping sees two equal addresses.
      */
-    private val body = """{"customerId":"c1","customerFirstName":"Ann","accountId":"a1","preferredStockLocationId":"s9",
+    private var invoiceAddress = address
+    /**
+     * The shipment cost as a JSON number; free by default.
+     */
+    private var shipmentCost = "0.0"
+    /**
+     * orderStatusId 4, the null salesPriceIncVat, the 2.5 discount and the shipment cost are the
+     * inputs whose mapping is asserted below. Built on each read, so it follows what a test sets.
+     */
+    private val body get() = """{"customerId":"c1","customerFirstName":"Ann","accountId":"a1","preferredStockLocationId":"s9",
         "preferredStockLocationName":"Town centre","latestOrderInProgress":{"orderId":"o1","totalPriceIncVat":19.5,
         "orderStatus":"Sent","orderStatusId":4,"orderDateISO8601":"2026-12-01T10:15:00","shipmentAddress":$address,
-        "invoiceAddress":$address,"totalDiscountIncVat":2.5,"totalShipmentCostIncVat":0.0,"trackAndTraceUrl":null,
+        "invoiceAddress":$invoiceAddress,"totalDiscountIncVat":2.5,"totalShipmentCostIncVat":$shipmentCost,"trackAndTraceUrl":null,
         "cancelable":false,"orderLines":[{"quantity":2,"primaryImageId":null,"productId":"p1","salesPriceIncVat":null,
         "name":"Cable","productManualUrl":null,"invoiceUrl":"https://i/1","adviceArticles":[{"url":"https://a/1"}]}]}}"""
     /**
@@ -74,8 +82,7 @@
         System.clearProperty("shop.server")
     }
 
-    @Test
-    fun theAccountAndItsOrderInProgressAreReadThroughTheAppsMoshiSetup() = runBlocking {
+    private fun createService(): AccountService {
         // Set before the config is built, so the config points at this server.
         System.setProperty("shop.server", "http://127.0.0.1:${server.address.port}")
         val context: Context = RuntimeEnvironment.getApplication()
@@ -84,10 +91,13 @@
         )
         val http = OkHttpClient()
         // retrofit.create builds the AccountService implementation from its annotated interface.
-        val service = ClientFactory.createApiService(config) { http }.retrofit.create(AccountService::class.java)
+        return ClientFactory.createApiService(config) { http }.retrofit.create(AccountService::class.java)
+    }
 
+    @Test
+    fun theAccountAndItsOrderInProgressAreReadThroughTheAppsMoshiSetup() = runBlocking {
         // mapToDomain turns the transport model into the account checked below.
-        val account = service.getAccount("Bearer t").mapToDomain()
+        val account = createService().getAccount("Bearer t").mapToDomain()
 
         assertEquals(listOf("/me/account" to "Bearer t"), requests)
         assertEquals(UserPreferredStore("s9", "Town centre"), account.userPreferredStore)
@@ -112,4 +122,17 @@
         // The single advice article's url becomes the line's adviceUrl.
         assertEquals("https://a/1", line.adviceUrl)
     }
+
+    @Test
+    fun aDifferentInvoiceAddressAndAPaidShipmentAreKept() = runBlocking {
+        invoiceAddress = """{"street":"Side","housenumber":"7","housenumberAddition":null,"postalCode":"2000 CD","city":"Village","country":"NL"}"""
+        shipmentCost = "4.5"
+
+        val account = createService().getAccount("Bearer t").mapToDomain()
+
+        val properties = account.latestOrderInProgress!!.properties!!
+        assertEquals(Address("Main 5", "1000 AB Town", "NL"), properties.shipmentAddress)
+        assertEquals(Address("Side 7", "2000 CD Village", "NL"), properties.invoiceAddress)
+        assertEquals(BigDecimal("4.5"), properties.totalShipmentCostIncVat)
+    }
 }
